Some apps share pictures by putting them only in the intent's clip data and leaving EXTRA_STREAM unset. Today such a share fails: a single send reports that the image could not be loaded, and a multiple send saves nothing, even though the images are in the intent. Please accept images that arrive this way. If a plain send carries several of them, save them all and report them like a multiple send. Web links or text in the clip must not count as images. Shares that fill EXTRA_STREAM must behave exactly as they do now.

`handleShareIntent` looks for images in one place only. For any action other than `ACTION_SEND_MULTIPLE` it reads a single `Uri` from `Intent.EXTRA_STREAM`, and for `ACTION_SEND_MULTIPLE` it reads a list from the same extra, with `orEmpty()` standing in for a missing list. If the sender leaves that extra out, the first case ends in the `shared_not_loaded` toast and the second passes an empty list to `saveWallpaperUris`.

An Android intent has a second carrier for URIs, its `ClipData`. A sender can attach one or more content URIs there, and the read permission flags of an intent also apply to the content URIs in its clip. An app that sets only the clip is therefore handing over images that can be opened, and the receiver simply never looks at them. The cause is the missing lookup, not the saving, so the view model calls can stay as they are.

The two reads currently sit inside the two branches, each with its own shape: a nullable `Uri` in one and a list in the other. Adding a clip lookup to each branch would duplicate the fallback and would leave the single branch unable to express that it found several images. I prefer to collect the URIs once, as a list, before branching. The single branch then takes the first element or null, and the multiple branch uses the list directly.

The order of the two sources matters. `EXTRA_STREAM` has to win, because it is the documented place for shared content and because many intents carry both. The platform usually copies the stream into the clip when the activity is started, so merging both sources would count the same picture twice. A sender may also use the clip for a preview of what is in the stream. I therefore consult the clip only when the extra yields nothing, which also keeps stream shares on exactly the input they have today.

A plain `ACTION_SEND` with several images in its clip needs a decision. Taking only the first would quietly lose the rest while the toast claims success. The multiple branch already saves a list and counts the successes, so I send this case there by extending the condition with `uriList.size <= 1`. A stream share with a plain send can never reach a size above one, since that read gives at most one `Uri`, so it stays in the single branch.

A clip is not limited to images. An item can hold only text, in which case its `uri` is null, or it can hold a web link. I drop the null ones and keep only URIs with the content scheme. Without that filter, one picture next to one link would count as two images and switch to the multiple report. I do not apply the filter to `EXTRA_STREAM`, because the present code accepts whatever is there and nothing asks for that to become stricter.

As a first example, take an `ACTION_SEND` with no `EXTRA_STREAM` and a clip holding `content://media/7`. Under the present lines `getParcelableExtra` returns null, so `uri` is null and the user gets `shared_not_loaded`. Under the new lines the stream lookup gives an empty list, the clip lookup gives a list of one, the condition stays true because the size is 1, and `uri` is `content://media/7`, which goes down the non-null path.

As a second example, take the same action with three content URIs and one `https` link in the clip. Today the result is again a null `uri` and the failure toast. Afterwards the link is filtered out, `uriList` has three elements, and `saveWallpaperUris` receives all three in the order of the clip. With `ACTION_SEND_MULTIPLE` and the same clip, today's empty list also becomes those three URIs.

The cases without any image keep their results. A plain send with neither the extra nor a usable clip gives an empty list, `firstOrNull()` returns null, and `shared_not_loaded` is shown. A multiple send in the same situation still passes an empty list on, so the plural for zero remains. The comment there speaks of a missing list, which no longer describes where the emptiness comes from, so it needs new wording. The `startService` call after the branches is unaffected.

The signature of `handleShareIntent` stays the same. `showShareDialog` passes it `activity.intent` with the id and name of the chosen target, and that call needs no change. The new lookups can be private, because nothing outside the activity has to know where the images came from. Whether such shares reach this activity at all depends on the intent filters in the manifest, which probably match on the MIME type rather than on the extra, but that is worth checking.

Tests should pin down the precedence first: an intent with one URI in the stream and a different one in the clip must save only the stream's. Then I would cover a clip-only single send, a clip-only plain send with several images, a clip-only multiple send, and a clip that mixes text, a link and one image, which must still be treated as a single image. The last one to fix is an intent with no image in either place, for both actions, so that the existing messages cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Receives images shared from other apps. Send intents go to showShareDialog, and
  * handleShareIntent saves the shared URIs through ShareViewModel on the IO dispatcher, reports the
- * result in a long toast and then starts WallpaperService. Hilt is wired up by hand here, through
- * the activity component manager and its view-model factory.
+ * result in a long toast and then starts WallpaperService. The URIs come from EXTRA_STREAM or, if
+ * the sender left that out, from the intent's clip data. Hilt is wired up by hand here, through the
+ * activity component manager and its view-model factory.
  */
 package de.prinomex.wallpaperChanger
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,11 +67,17 @@
 		componentManager.savedStateHandleHolder.clear()
 	}
 
+	/**
+	 * Saves the images that [intent] carries to the album [sourceId] and shows the result with the
+	 * album's [name]. See [sharedUris] for where the images are looked up.
+	 */
 	suspend fun handleShareIntent(intent: Intent, sourceId: Int, name: String) {
-		// Any action other than ACTION_SEND_MULTIPLE counts as a single send and reads one URI
-		// from EXTRA_STREAM.
-		if (intent.action != Intent.ACTION_SEND_MULTIPLE) {
-			val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+		val uriList = sharedUris(intent)
+		// Any action other than ACTION_SEND_MULTIPLE counts as a single send, unless its clip data
+		// holds several images. Those are saved and reported like a multiple send, so that none
+		// of them is lost.
+		if (intent.action != Intent.ACTION_SEND_MULTIPLE && uriList.size <= 1) {
+			val uri = uriList.firstOrNull()
 			if (uri == null) {
 				Toast.makeText(this, R.string.shared_not_loaded, Toast.LENGTH_LONG).show()
 			} else {
@@ -85,11 +94,8 @@
 				}
 			}
 		} else {
-			// A missing list becomes empty, so the toast still shows, using the plural for zero.
-			// For example, if 3 of 4 URIs save, the plural for 3 is shown with the name.
-			val uriList = IntentCompat.getParcelableArrayListExtra(
-				intent, Intent.EXTRA_STREAM, Uri::class.java
-			).orEmpty()
+			// Without any image the list is empty, so the toast still shows, using the plural for
+			// zero. For example, if 3 of 4 URIs save, the plural for 3 is shown with the name.
 			val shareViewModel = viewModel
 			val success = withContext(Dispatchers.IO) {
 				shareViewModel.saveWallpaperUris(uriList, sourceId)
@@ -106,4 +112,32 @@
 		// WallpaperService into runActionAndStop.
 		startService(Intent(this, WallpaperService::class.java).putExtra("action", 1.toByte()))
 	}
+
+	/**
+	 * The URIs of the shared images, in the sender's order. The clip data only counts if
+	 * EXTRA_STREAM gives nothing: it often repeats the stream, so reading both would save an image
+	 * twice.
+	 */
+	private fun sharedUris(intent: Intent): List<Uri> =
+		streamUris(intent).ifEmpty { clipUris(intent.clipData) }
+
+	/** EXTRA_STREAM holds a list for ACTION_SEND_MULTIPLE and one URI for any other action. */
+	private fun streamUris(intent: Intent): List<Uri> {
+		if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+			return IntentCompat.getParcelableArrayListExtra(
+				intent, Intent.EXTRA_STREAM, Uri::class.java
+			).orEmpty()
+		}
+		return listOfNotNull(
+			IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+		)
+	}
+
+	/** A clip can also hold text (no URI) or web links, so only content URIs are taken. */
+	private fun clipUris(clip: ClipData?): List<Uri> {
+		if (clip == null) return emptyList()
+		return (0 until clip.itemCount)
+			.mapNotNull { clip.getItemAt(it).uri }
+			.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+	}
 }
